Calling show() right after hide() can leave the view hidden. If the hide has started but has not yet moved the scale off 1, show() decides the view is already fully shown and returns, while the hide keeps running, shrinks the view to zero and makes it invisible. The class promises that a later show or hide always wins over an earlier one, and here it does not. A show() must stop a pending hide whatever scale the view has at that moment. A view at full size should still not get a new grow animation.

The contract in the class comment is that every call cancels the stored animation, so the last request wins. In show() that is only true on one path. The method first reads the scale of the target, and if both axes are exactly 1 it returns. The cancel on the animator field sits below that return, so a show that takes the early exit never touches the animation already running.

That would be harmless if scale 1 meant that nothing was pending, but it does not. An ObjectAnimator that has just been started sits at its starting value until a later frame moves it on. A hide started on a fully shown view therefore leaves scaleX and scaleY at 1 for a short while, although it is on its way to zero. A show() arriving in that window reads the scale, concludes there is nothing to do, and leaves the hide in charge.

Take hide() followed by show() within the same frame on a view at scale 1. Under the present lines scaleX is 1.0, so b stays true, scaleY2 is 1.0, and the method returns. The hide runs out its 300 ms uncancelled and the view ends at scale 0 and INVISIBLE, even though the last request was to show it. With the cancel placed first, the hide is stopped while both scales are still 1.0, the check then finds 1.0 and 1.0, and the method returns with the view at full size. Because that hide was cancelled, it does not go on to make the view invisible.

The other paths should give what they give today. A view caught mid-hide at 0.4 on both axes fails the check now and goes on to cancel and grow back to 1.0; with the new order the cancel comes a few statements sooner, cancelling leaves the scale at 0.4, and the same grow starts. A view at scaleX 1.0 and scaleY 0.8 is also still animated, since the early return needs both axes at exactly 1.

I considered keeping the check on top and adding a question about whether the animator is running, or a flag recording that a hide is in progress. Either one adds state or a condition that has to agree with the animator, and each still needs a cancel afterwards. Cancelling unconditionally is simpler and is what the class comment already describes. Calling cancel() on an animation that has finished does nothing, so the ordinary case of showing a view that has been at rest for a while is unaffected.

While moving the cancel I also want the check itself to be plain. At the moment it goes through boxed Float values, a flag, an int that is always 1 and null branches that cannot matter once view is known to be non-null. That layout is a good part of why the misplaced return is easy to miss. A direct comparison of getScaleX() and getScaleY() with 1.0f accepts exactly the same values, and it makes the order of cancel, check and animate readable at a glance.

One difference is worth knowing for subclasses: a show() on a view at full scale now cancels whatever the animator field holds, where before it left it alone. DeleteWobbleHolder overrides show() and hide() and calls super in both, so if it stores an animation of its own in that public field, it would now be stopped in this case too. That matches the stated contract, but it still has to be checked there. The class comment and the comment on the field also need rewording, because show() now cancels even when it starts nothing.

A test should call hide() and then show() before any frame has run, let the time pass, and assert that both scales are 1 and the view is VISIBLE. A second case should interrupt a hide partway and check that the view grows back to 1. A third should call show() on a resting view at full size and confirm that the animator field is not replaced, so the early return keeps its purpose.

@@ -2,9 +2,9 @@
  * Keeps one scale animation for a holder's target view and runs it in either direction over 300
  * ms. hide() shrinks the target to zero and, only if that run is not cancelled, then makes the
  * view INVISIBLE. show() makes the view VISIBLE at once while growing it back to full size, and
- * does nothing if it is already at scale 1 on both axes. Each call cancels whatever animation is
- * stored in the shared animator field before starting its own, so a later show or hide always wins
- * over an earlier one.
+ * starts nothing if it is already at scale 1 on both axes. Each call first cancels whatever
+ * animation is stored in the shared animator field, even when show() then has nothing to grow, so
+ * a later show or hide always wins over an earlier one.
  */
 package app.adapter;
 
@@ -21,8 +21,8 @@
 
 public abstract class AnimatedViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Holds the animation started last, so the next hide or show can cancel it before starting its
-     * own.
+     * Holds the animation started last, so the next hide or show can cancel it before doing
+     * anything else.
      */
     public ObjectAnimator animator;
     public final View view;
@@ -79,43 +79,20 @@
     }
 
     public void show() {
-        Float scaleX;
-        Float scaleY2;
         View view = this.target;
         if (view != null) {
-            scaleX = Float.valueOf(view.getScaleX());
-
-            boolean b = true;
-            int n = 1;
-            // b stays true only when scaleX is exactly 1.0f; a view caught mid-hide at 0.4 clears
-            // it and is animated back up.
-            if (scaleX == null || scaleX.floatValue() != ((float) n)) {
-                b = false;
-
+            Animator objectAnimator = this.animator;
+            if (objectAnimator != null) {
+                // Has to come before the scale check: a hide that was only just started still has
+                // the view at scale 1. Cancelling it fires its cancel callback, so its end
+                // callback leaves the view visible.
+                objectAnimator.cancel();
             }
 
-            // Already fully shown: nothing to animate
-            if (b) {
-                if (target != null) {
-                    scaleY2 = Float.valueOf(target.getScaleY());
-                } else {
-                    scaleY2 = null;
-                }
-
-                if (scaleY2 != null) {
-                    // Returns early only when scaleY is also exactly 1.0f, so a view stretched on
-                    // just one axis is still animated.
-                    if (scaleY2.floatValue() == ((float) n)) {
-                        return;
-                    }
-
-                }
-            }
-            Animator objectAnimator = this.animator;
-            if (objectAnimator != null) {
-                // Cancelling a pending hide fires its cancel callback, so its end callback leaves
-                // the view visible.
-                objectAnimator.cancel();
+            // Already fully shown: nothing to animate. Both axes must be exactly 1.0f, so a view
+            // caught mid-hide or stretched on just one axis is still animated.
+            if (view.getScaleX() == 1.0f && view.getScaleY() == 1.0f) {
+                return;
             }
             ObjectAnimator duration = ObjectAnimator.ofPropertyValuesHolder(this.target, PropertyValuesHolder.ofFloat("scaleX", 1.0f), PropertyValuesHolder.ofFloat("scaleY", 1.0f));
             this.animator = duration;
